Each row of the social material menu shows only the type name, so a user has to open every category to learn whether it holds anything. Let a screen supply a number of materials for the menu rows, either for the whole menu at once or for one row as it changes, and show it in parentheses after the name. Numbers above 99 should read 99+ so the name stays legible. A row with no number, or with zero or less, must look exactly as it does today, and so must a menu that never supplies any.

Today the label of a row has a single source: initView assigns getItem(position).typeName to tvMenuItem and then goes on to the selection styling. The only state the adapter keeps of its own is mSelectItem. A screen that knows how many materials belong to a category therefore has nowhere to put that knowledge, short of rewriting the type names in its own data.

Rewriting the names is the tempting shortcut and I don't want it. typeName is a field of the bean, and other code probably reads it as the plain category name, so a number glued into it could leak into titles or comparisons. The number is purely a matter of how the menu draws a row, so it belongs in the adapter, next to the selected index.

I key the numbers by position. That is how setSelectItem already addresses a row, and the activity that owns this adapter calls it with a position, so both pieces of state speak the same language. Keying by type name would survive a reordering, but it would merge two rows that happen to share a name. The price of positions is that a screen replacing its list with a different one has to supply fresh numbers as well. For that reason the call for the whole menu clears what was stored before it copies the new values, and an empty map takes every number away.

Two ways in are worth having. A screen that has just loaded its data wants to hand over everything and redraw once. A screen where the user has just added or deleted one material wants to touch one row without rebuilding a map. Both end in notifyDataSetChanged, for the same reason setSelectItem does: the text is applied only when a row is bound. The single-row call returns early if the stored number is already the one given, since nothing on the menu would change.

The text itself is built in one helper that initView uses in place of the bare name. Take position 2 with the type name "Invoices" and a supplied number of 3. The present line shows "Invoices" whatever the screen knows; the new one shows "Invoices(3)". With 99 the row reads "Invoices(99)", and with 120 it reads "Invoices(99+)", because only values strictly above the limit are shortened. With 0, a negative value or nothing stored, the helper returns the type name itself, so the label is the same as now.

An item without a name needs a decision. Today a null or empty typeName goes straight to the text view. String interpolation of a null name would print the word "null" in front of the number, which is worse than a blank row. A lone "(3)" would not help anybody either, so in that case the helper returns the name untouched even when a number is stored. That keeps nameless rows as they are.

Row reuse is not a concern for the label. The text is assigned on every call to initView, before the selection branch, so a recycled view that last showed "Invoices(3)" gets its new text in full and cannot keep an old suffix. The selection check that follows doesn't look at the text, so I leave it alone. The existing constructor and setSelectItem keep their signatures, and an adapter that is never given numbers holds an empty map and falls through to the plain name everywhere.

One thing still has to be checked on a device: how the row layout treats a long name. If the text view cuts off at the end, the number is the first thing to disappear, and the layout may then need a little more room. Capping at 99+ limits the suffix to five characters, which keeps that risk small, but it doesn't remove it.

A test should bind a row and read its text for no number, 0, 3, 99 and 100, since the last two pin the boundary. It should also cover a null name with a positive number, and a second whole-menu call that omits a position which had a number before, where the row must return to the bare name. Finally, setting one row's number should leave the numbers of the other rows intact. The comment at the top of the file describes what a row shows, so it gains a sentence about the numbers too.

@@ -4,6 +4,8 @@
  * and styles the row by selection. The selected row shows one of two background images, the
  * rounded one for position 0 and the other for later positions, with white text. Every other row
  * hides both images and uses gray text. setSelectItem stores the index and redraws the rows.
+ * setItemCounts and setItemCount store a number per position that is shown after the typeName;
+ * rows without a positive number show the typeName alone.
  */
 package com.dorrabex.ffyw.adapter.socialChange
 
@@ -26,6 +28,11 @@
      */
     private var mSelectItem = 0
 
+    /**
+     * 每个位置对应的材料数量，没有设置的位置只显示名称
+     */
+    private val mItemCounts = HashMap<Int, Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return if (convertView == null) {
             val inflater = mContext
@@ -43,7 +50,7 @@
     private fun initView(position: Int, itemView: View){
         val tvMenuItem = itemView
                 .findViewById<View>(R.id.tv_menu_item) as TextView
-        tvMenuItem.text = getItem(position).typeName
+        tvMenuItem.text = getMenuText(position)
         if (mSelectItem == position) {
             if (position == 0) {
                 val rivBackTop = itemView
@@ -69,6 +76,20 @@
     }
 
     /**
+     * 拼接菜单文字，数量大于0时显示在名称后面
+     */
+    private fun getMenuText(position: Int): CharSequence? {
+        val typeName = getItem(position).typeName
+        val count = mItemCounts[position] ?: 0
+        // A number without a name tells the user nothing, so a nameless row stays as it is.
+        if (count <= 0 || typeName.isNullOrEmpty()) {
+            return typeName
+        }
+        val countText = if (count > MAX_ITEM_COUNT) "$MAX_ITEM_COUNT+" else count.toString()
+        return "$typeName($countText)"
+    }
+
+    /**
      * 设置选项
      */
     fun setSelectItem(selectItem: Int) {
@@ -77,4 +98,31 @@
         // keep their old styling until rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * 设置所有位置的数量，之前设置的数量会被清空
+     */
+    fun setItemCounts(itemCounts: Map<Int, Int>) {
+        mItemCounts.clear()
+        mItemCounts.putAll(itemCounts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置单个位置的数量，小于等于0时不显示
+     */
+    fun setItemCount(position: Int, itemCount: Int) {
+        if (mItemCounts[position] == itemCount) {
+            return
+        }
+        mItemCounts[position] = itemCount
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * 菜单上显示的最大数量，超过时显示为99+
+         */
+        private const val MAX_ITEM_COUNT = 99
+    }
 }
